The start info loader only accepts a backend response when it lists at least four promoted guides, and that four is fixed inside the validation check. A screen or build that needs a different number, fewer for a compact layout or more for a larger grid, has no way to ask for it. Its only choice is to treat every smaller list as a backend error. Callers should be able to choose the minimum when they create the loader. Existing callers that don't choose one must keep today's behaviour of requiring four, and a negative minimum should be refused.

Today `isValid` parses the response into a `StartInfo`. It accepts the data only when the object is non-null, its promoted guides list is non-null, and that list has a size of at least 4. That result decides everything `requestFromBackend` does after a successful call. A valid body moves the loader to `BACKEND_SUCCESS` and keeps `responseBody`. An invalid body moves it to `BACKEND_ERROR` and drops the body, exactly as if the request had failed. So the literal 4 is really a product rule about how many promoted guides the start screen must show. It sits in the middle of a boolean expression, and nothing outside the class can change it.

The need comes from that coupling. The loader is created with only a context and a callback, which is how the start screen manager builds it. Nothing in that signature lets the caller state what it considers a usable response. A layout showing three tiles, or a test setup with a small fixture, has every one of its responses rejected by a rule it cannot see. A layout that needs six would accept four or five and then have to cope with a short list itself.

I want the minimum to be a property of each loader instance. It should be fixed at construction and read by `isValid` instead of the literal. The existing two-argument constructor stays. It delegates to a new three-argument constructor with the default, so the start screen manager's `new StartInfoLoader(context, loadCallback)` compiles unchanged and still demands four guides. The default becomes a named public constant. That makes the value visible, and lets a caller derive its own minimum from it instead of copying the number.

I considered a setter instead of a constructor argument. A setter would let the rule change between a request and its validation, and `isValid` would read whatever value happened to be current when the response arrived. A constructor argument with a final field keeps each loader consistent for its whole life. I also considered passing the minimum through `CachedDataLoader`. That would push a rule about promoted guides into a base class that, judging by its abstract methods, knows nothing about what the data means. The rule belongs here, next to the only check that uses it.

Negative minimums make no sense, so the new constructor throws an `IllegalArgumentException` that includes the offending value. Zero is allowed, and I think it should still require a parsed object and a non-null list. The null checks guard against a malformed or empty body such as `{}`, where Gson leaves the list null. That is a different failure from "too few guides" and should stay one. With a minimum of zero, an explicit empty list passes, while `{}` and a body that parses to null still fail.

One thing still has to be checked. The field is assigned after `super(ctx, callback)` returns. If the base constructor calls `isValid` itself, for instance to vet a saved file, it would see a minimum of 0 during that call. Most likely validation only runs once loading is triggered, after construction, but this is worth confirming in `CachedDataLoader` before relying on custom minimums.

Take a response whose promoted guides list holds three entries. Under the present lines, `isValid` returns false because 3 is not at least 4. The loader then sets `BACKEND_ERROR`, nulls `responseBody`, and notifies the callback as a failure. With the new lines, a loader built the old way behaves identically, since the default is 4. A loader built with a minimum of 3 returns true for the same body and moves to `BACKEND_SUCCESS` with the body kept. A body with five guides is valid in both cases. A loader asking for six would reject it, where today it is accepted.

I also add a getter for the configured minimum, for two reasons. Code that builds the start screen can size its expectations from the loader it holds. Tests can assert that the two-argument constructor really lands on the default. The class gets a short Javadoc that states the acceptance rule and names `DEFAULT_MIN_PROMOTED_GUIDES` as the default. At the moment the only way to learn that rule is to read the boolean expression. The parsing methods, the asset and saved file names and the log message are left alone, because none of them depends on the count.

Tests should pin down several things. The two-argument constructor yields a minimum equal to `DEFAULT_MIN_PROMOTED_GUIDES`, which is 4. With that default, bodies holding three and four guides validate as false and true respectively. A custom minimum of 3 flips the three-guide case to true. A minimum of zero accepts an empty list but still rejects `{}` and a literal JSON null. A negative minimum throws. Malformed JSON still comes back false, because the `JsonParseException` handling is unchanged.

Callers notice only additions. There is a new public constant, a new constructor, a new getter, and the rejection of negative minimums in that new constructor. Every existing construction, every state transition in `requestFromBackend`, and the stored and bundled file names keep working as they do now.

@@ -13,11 +13,33 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
+/**
+ * Loads the start screen information. A backend response is only accepted when it
+ * contains at least the configured number of promoted guides, which is
+ * {@link #DEFAULT_MIN_PROMOTED_GUIDES} unless a different minimum is given.
+ */
 public class StartInfoLoader extends CachedDataLoader<StartInfo> {
     private static final String TAG = StartInfoLoader.class.getSimpleName();
 
+    /** Number of promoted guides a response must contain unless a caller asks otherwise. */
+    public static final int DEFAULT_MIN_PROMOTED_GUIDES = 4;
+
+    private final int minPromotedGuides;
+
     public StartInfoLoader(Context ctx, LoadCallback callback) {
+        this(ctx, callback, DEFAULT_MIN_PROMOTED_GUIDES);
+    }
+
+    /**
+     * @param minPromotedGuides smallest number of promoted guides a backend response must
+     *                          contain to be accepted; must not be negative
+     */
+    public StartInfoLoader(Context ctx, LoadCallback callback, int minPromotedGuides) {
         super(ctx, callback);
+        if (minPromotedGuides < 0) {
+            throw new IllegalArgumentException("minPromotedGuides must not be negative: " + minPromotedGuides);
+        }
+        this.minPromotedGuides = minPromotedGuides;
     }
 
     @Override
@@ -52,7 +74,8 @@
         boolean valid;
         try {
             StartInfo startInfo = new Gson().fromJson(responseBody, StartInfo.class);
-            valid = startInfo != null && startInfo.getPromotedGuides() != null && startInfo.getPromotedGuides().size() >= 4;
+            valid = startInfo != null && startInfo.getPromotedGuides() != null
+                    && startInfo.getPromotedGuides().size() >= minPromotedGuides;
         } catch (JsonParseException e) {
             valid = false;
         }
@@ -94,4 +117,11 @@
 
         data = builder.create().fromJson(source, getDataType());
     }
+
+    /**
+     * @return the smallest number of promoted guides a backend response must contain
+     */
+    public int getMinPromotedGuides() {
+        return minPromotedGuides;
+    }
 }
